Each time the membership list is reloaded, it goes back to the first plan, however far down the user had scrolled. Someone checking a plan near the bottom has to find it again after every reload. After a successful reload the list should show the same place as before. If that row no longer exists, or the list came back empty, starting from the top is fine. The first load should look as it does today.

A load calls showSkeleton on membershipList and sends the request. When the reply is accepted, showPlans builds a new MembershipAdapter and assigns it to the same RecyclerView. Assigning an adapter throws away the laid-out rows, and LinearLayoutManager then has nothing to anchor on, so it lays out from position 0. Nothing in loadMyMembership or showPlans records where the user was. Loads probably also run when the user comes back to the screen, so this would hit people who only stepped away for a moment.

One alternative is to keep a single adapter and feed it new data. That needs support inside MembershipAdapter, and it would not be enough if the skeleton puts its own adapter on the list, which it probably does. Another is to store the first visible index and a pixel offset, but the offset then has to account for padding, decorations and row margins, and a small mistake would make the list drift a little on every reload. LinearLayoutManager already does that arithmetic in onSaveInstanceState and onRestoreInstanceState, so I use that pair and keep the resulting Parcelable in a field.

Timing matters most. The position has to be taken before showSkeleton, because afterwards the rows on screen may be placeholders. For the same reason I record only when the list's adapter is planAdapter and the layout manager has children. If a second load starts while placeholders are showing, the position from the first load survives instead of being overwritten with a placeholder row. The restore has to come after the new adapter is assigned, so that it applies to the next layout.

Take eight plans with the row at index 5 at the top, pushed 40 pixels above the edge. Today the reply puts index 0 at the top. With the change, the saved anchor is index 5 with offset -40, and the next layout puts it back there. If the reply holds only three plans, index 5 is out of range, and LinearLayoutManager drops the anchor and starts at index 0. With an empty reply I clear the saved state, so a later filled list doesn't jump to an old position. On the first load there are no children, nothing is recorded, and the list starts at the top. The purchase dialog and the card screen both open this activity with a new Intent, so they should normally get that first-load behaviour.

The anchor is a position, not a plan, so if the server reorders the plans the user sees the same row number with possibly different content. I accept that, since matching by plan would need a stable identifier from the model. A rejected reply never reaches showPlans, so what the list shows then is unchanged. A UI test should scroll down, reload with the same data and check the first visible position and its offset, then repeat with a shorter list, an empty list followed by a full one, and two loads started back to back.

@@ -11,6 +11,7 @@
 import adapter.MembershipAdapter
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -133,7 +134,24 @@
     }
 
 
+    /**
+     * Where the user had scrolled to when a load began; null until plans have been on screen.
+     */
+    private var planScrollState: Parcelable? = null
+
+    /**
+     * Records the scroll position only while the plan rows themselves are laid out. Placeholder
+     * rows are skipped, so a load that starts during another one keeps the earlier position.
+     */
+    private fun rememberScrollPosition() {
+        val manager = layoutManager ?: return
+        if (binding.membershipList.adapter !== planAdapter || manager.childCount == 0) return
+        planScrollState = manager.onSaveInstanceState()
+    }
+
     private fun loadMyMembership() {
+        // Must run before the skeleton is shown, while the user's own rows are still in the list.
+        rememberScrollPosition()
         // Two placeholder rows stand in for the list until onItemAdded hides the skeleton.
         showSkeleton(this,binding.membershipList,2)
         val url = Endpoints.instance.myMembershipListUrl
@@ -183,6 +201,11 @@
     private fun showPlans() {
         planAdapter = MembershipAdapter(this, planList!!)
         binding.membershipList.adapter = planAdapter
+        // An empty list has no place to return to, so the next filled one starts at its first plan.
+        if (planList!!.isEmpty()) planScrollState = null
+        // A new adapter starts at the top, so the position is restored after it is set. The layout
+        // manager falls back to the first plan if the recorded row no longer exists.
+        planScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
         // An empty list hides the RecyclerView and shows noRecordText in its place.
         if (planList!!.size > 0) {
             binding.membershipList.visibility = View.VISIBLE
